The asset fallback for the channel opens, loads and closes a properties asset twice with almost the same code. The two copies differ only in how the text is decoded. Reading an asset should be written once, so both files are read and cleaned up the same way, with the same results.

readChannelAsset declares `is`, `reader`, `channelStr` and `defaultStr` up front. It then runs two nearly identical try/catch/finally blocks. Each opens an asset, builds a Properties, loads it, prints any exception and closes the stream. The only real difference is that channel.ini is loaded from the raw InputStream, while channel_mapping.ini goes through an InputStreamReader with "UTF-8". Because the variables are shared, `is` is reassigned between the blocks. The second finally closes only `reader`, so if the reader constructor ever threw, the asset stream would stay open.

I want one private helper, loadAssetProperties, that takes the asset name and a charset name. It returns the loaded Properties, or an empty Properties if anything fails, and always closes what it opened. Properties.load(InputStream) decodes as ISO-8859-1, so reading channel.ini through a reader with "ISO-8859-1" keeps its decoding exactly as it is now. I could instead pass a flag to choose between stream and reader loading. A charset parameter covers both cases with one code path and makes the encoding of each file explicit at the call site. The empty-on-failure return matters: the current code calls getProperty only after load succeeds, so a half-loaded file never yields a value. Returning a fresh Properties from the catch keeps that.

The mapping file is still opened even when `defaultStr` is null, and the lookup is still skipped in that case, so the order of asset reads is unchanged. The closing fallback logic below the loads stays as it is. The comment about encodings moves to the call site and now states both charsets. The comment about closing the reader moves into the helper, where it still holds. No new imports are needed, and Closeable and IOException remain in use by closeQuietly.

With channel.ini holding CHANNEL=abc and a mapping of abc=xyz, both the current and the new lines return "xyz". With no channel.ini, `defaultStr` is null, the mapping is not consulted, and both return "default". A test should pin down these two cases, plus an unmapped CHANNEL=abc returning "abc".

@@ -75,39 +75,13 @@
 
     private static String readChannelAsset(Context context) {
         AssetManager assetManager = context.getAssets();
+        // channel.ini is decoded as ISO-8859-1, the encoding Properties uses for raw streams, while
+        // the mapping file is decoded as UTF-8. The CHANNEL value is used as the lookup key.
+        String defaultStr = loadAssetProperties(assetManager, "channel.ini", "ISO-8859-1").getProperty("CHANNEL");
+        Properties mapping = loadAssetProperties(assetManager, "channel_mapping.ini", "UTF-8");
         String channelStr = null;
-        InputStream is = null;
-        InputStreamReader reader = null;
-        String defaultStr = null;
-        try {
-            is = assetManager.open("channel.ini");
-            Properties properties = new Properties();
-            properties.load(is);
-            defaultStr = properties.getProperty("CHANNEL");
-
-        } catch (Exception E) {
-            E.printStackTrace();
-
-        } finally {
-            closeQuietly(is);
-        }
-
-        // The mapping file is decoded as UTF-8 through a reader, while channel.ini above is loaded
-        // from the raw stream. The CHANNEL value is used as the lookup key.
-        try{
-            is = assetManager.open("channel_mapping.ini");
-            reader = new InputStreamReader(is, "UTF-8");
-            Properties properties = new Properties();
-            properties.load(reader);
-            if(null != defaultStr) {
-                channelStr = properties.getProperty(defaultStr);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-
-        }finally {
-            // Closing the reader also closes the asset stream it wraps.
-            closeQuietly(reader);
+        if(null != defaultStr) {
+            channelStr = mapping.getProperty(defaultStr);
         }
 
         // Example: CHANNEL=abc with mapping abc=xyz gives "xyz". With no mapping entry it gives
@@ -123,4 +97,26 @@
         return defaultStr;
     }
 
+    /**
+     * Returns an empty Properties when the asset cannot be opened or fully loaded, so a
+     * half-read file never yields values.
+     */
+    private static Properties loadAssetProperties(AssetManager assetManager, String fileName, String charsetName) {
+        InputStream is = null;
+        InputStreamReader reader = null;
+        try {
+            is = assetManager.open(fileName);
+            reader = new InputStreamReader(is, charsetName);
+            Properties properties = new Properties();
+            properties.load(reader);
+            return properties;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Properties();
+        } finally {
+            // Closing the reader also closes the asset stream it wraps.
+            closeQuietly(null != reader ? reader : is);
+        }
+    }
+
 }
